The container background gets a single chance to load. If that request fails, for example because the connection drops as the experience opens, nothing reacts to the failure, and the container keeps an empty background for as long as it is on screen. We want a failed background load to be tried again a small, bounded number of times, with a growing pause in between, and only while the container is still attached to its window. Each failure should leave a debug log line. Successful loads and containers that skip the image must behave as they do today.

The listener waits for the container to have a positive size, unregisters itself, and then reaches the branch that calls Picasso with the URL from AssetUrlBuilder and the target imageView. That call is `into(imageView)` without a callback, so this class never learns how the request ends. Because the listener has already unregistered by then, no later layout pass can start another load either. The layout side is forgiving, since a pass that sees a zero size simply leaves the listener in place for the next one, but the image side has no second chance at this level.

Take a container that is laid out at 1080 by 400 pixels while the device is briefly offline. Under the present lines the request starts once, Picasso gives up, and the background stays empty even if the connection returns two seconds later. With the new behaviour the first failure reaches `onError` with `attempt` equal to 1, which is below the limit of 3, so the code waits 2000 ms and loads again. If attempt 2 also fails, it waits 4000 ms before attempt 3. If attempt 3 fails, it logs the failure and stops. When the first load succeeds, `onSuccess` does nothing, and the result is the same as today.

One alternative is to keep the layout listener registered until the image has arrived. That ties retries to layout passes, which have nothing to do with the network: a static screen may produce no further pass at all, while an animated one may produce a burst of them. It would also repeat the sizing work each time. Picasso's `Callback` reports exactly the event I care about, and a coroutine with `delay` fits the way this class already schedules work on the main thread, so I build the retry from those two. The listener still unregisters when it does now.

The load moves into a private `loadBackground` that takes the attempt number, so the first load and every retry go through the same Picasso chain. The URL is still built from `properties.asset!!` inside that chain, so the requirement that the asset be non-null on this path is unchanged. The React Native branch for which `handleAppComponent` returns true never calls `loadBackground`, so those containers still make no request and therefore never retry.

The main hazard of a delayed retry is that the container may have gone away in the meantime. I check `container.isAttachedToWindow` after the delay rather than before it, because the state at the moment of the new request is what counts. The callback and the waiting coroutine do keep the container reachable for a while, but the number of attempts is fixed and the longest pause is 4000 ms, so that hold is bounded. A container that is detached during the pause and attached again later gets no further attempt, which I accept. ContainerView passes its own image when it registers the listener, so the target is probably not shared. It still has to be checked that nothing else sets a drawable on that view after a failure, because a retry would replace it.

A permanent failure, such as a wrong asset name, now costs three loads instead of one. I do not try to tell permanent failures from temporary ones, since that would mean interpreting exception types from Picasso and its downloader, and two extra requests are a small price. Two comments also have to follow the behaviour: the file header should mention the retries, and the KDoc on `onGlobalLayout` can no longer say that the image load happens once, only that it is started once from there.

A test should pin down that a load failing once and then succeeding makes two requests, and that a load which always fails makes exactly three, with pauses of 2000 and 4000 ms. It should also confirm that detaching the container during a pause prevents the next request, and that a load which succeeds at once is never repeated.

@@ -2,7 +2,8 @@
  * Waits until a ContainerView has been laid out with a positive size, then sizes its
  * RoundedImageView to match and loads the background asset into it with Picasso. Each global
  * layout pass launches a main-thread coroutine that re-reads the size. Passes that see a zero size
- * leave the listener registered, so a later pass tries again.
+ * leave the listener registered, so a later pass tries again. A background load that fails is
+ * repeated a limited number of times while the container stays attached to its window.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -14,9 +15,11 @@
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
 import com.zenmevan.nudgecorev2.models.enums.PLATFORM
 import com.zenmevan.nudgecorev2.utility.DebugLogger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ContainerLayoutListener(
@@ -24,9 +27,17 @@
     private val properties: ContainerProperties,
     private val imageView: RoundedImageView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Counts the first load as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Runs on global layout passes while registered, and unregisters itself once the container has
-     * a positive size, so the sizing and the image load happen once.
+     * a positive size, so the sizing happens once and the image load is started once from here.
      */
     override fun onGlobalLayout() {
             CoroutineScope(Dispatchers.Main).launch {
@@ -52,14 +63,37 @@
                     if (NudgeSessionData.platformEnum == PLATFORM.REACT_NATIVE.ordinal && container.handleAppComponent()) {
                         DebugLogger.debugLog("BG IMAGE", "nOT lOADING FOR aPPcOMPONENT")
                     } else {
-                        // asset must be non-null on this path; AssetUrlBuilder turns it into the
-                        // URL that Picasso loads.
-                        Picasso.get()
-                            .load(AssetUrlBuilder.buildAssetUrl(properties.asset!!))
-                            .into(imageView)
+                        loadBackground(attempt = 1)
                     }
                 }
             }
 
     }
+
+    /**
+     * Loads the background asset into the image. After a failure it waits a little longer each
+     * time and tries again, until MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private fun loadBackground(attempt: Int) {
+        // asset must be non-null on this path; AssetUrlBuilder turns it into the URL that Picasso
+        // loads.
+        Picasso.get()
+            .load(AssetUrlBuilder.buildAssetUrl(properties.asset!!))
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    DebugLogger.debugLog("BG IMAGE", "load attempt $attempt failed: $e")
+                    if (attempt >= MAX_LOAD_ATTEMPTS) return
+
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(RETRY_DELAY_MS * attempt)
+                        // The container may have left the screen during the pause.
+                        if (container.isAttachedToWindow) {
+                            loadBackground(attempt + 1)
+                        }
+                    }
+                }
+            })
+    }
 }
